When changing the transaction notification setting fails, the screen keeps showing the value the user asked for, although the change did not go through. Flipping the toggle quickly also starts overlapping requests, so the stored setting may not match the last choice. The toggle should still react at once, but after a failure it should return to the last value known to be stored. Quick changes should go out one at a time and settle on the latest choice, with loading lasting until then and only the final outcome reported, including when an earlier, replaced change failed.

Today setNotificationEnabled sets the loading status, hands a new SetNotificationObserver to the toggle use case and then posts the requested value to _isNotificationEnabled without waiting for an answer. The observer's onError shows the message if there is one and sets Status.ERROR, and the comment beside the post admits that the earlier value is never restored. So the one piece of state the user looks at is right only when the request succeeds. For a notification switch that matters, because someone may believe they will hear about transactions when they will not.

Take a stored value of true and a call with false that fails with the message "timeout". Under the present code the LiveData receives false, the snackbar shows "timeout", the status becomes ERROR, and the LiveData stays at false. With the new behaviour it receives false at once as before, then true when the error arrives, with the same message and the same ERROR status. A null message still skips the snackbar, and the value is restored in that case too.

To restore something I need to know what was stored. Reading the LiveData just before a change is tempting, but it is the wrong source: it holds the optimistic value, not a confirmed one, and since every write goes through postValue, getValue can lag behind. Negating the requested value is no better, because a caller may ask for the value that is already set. So I keep savedValue separately, fill it from the fetch use case in the constructor, and move it only when a request completes. The cast to Boolean there replaces the raw cast on the LiveData, which already claims to carry Boolean.

Rollback alone is not enough while requests can overlap. Each call executes the use case straight away, so two quick flips put two writes in flight with nothing here that fixes their order, and a late failure of the first would roll back over the second. I could number the requests and ignore stale callbacks, but that only protects the display; the writes could still land in the wrong order. Disposing the earlier observer has a similar hole, since a write that has already left may still take effect.

I therefore allow one running request and remember only the latest choice made meanwhile. With false stored, a call with true followed at once by false now sends true alone and holds false back. When true completes, savedValue becomes true, false differs from it and is sent, and success is reported after that second request completes. Today the same two calls start two requests immediately and each completion shows its own success message. If the calls are true, false, true, the held value equals what was just stored, so nothing more is sent and success is reported once.

A failure with a newer choice waiting needs a slightly different rule. I send the waiting value even if it equals savedValue, because a failed request may still have reached the other side, and skipping would trust an uncertain state. The error of the replaced request is not shown, since the user has moved on and the newer request reports its own result. If that one fails as well, the value falls back to savedValue and the error appears. The status stays at LOADING throughout, because neither SUCCESS nor ERROR is set until the last choice is settled.

Order inside setNotificationEnabled matters too. The optimistic post currently comes after execute, and if a use case reported an error synchronously, that post would overwrite the restored value. I post first and start the request afterwards. For the same reason runningValue is set before execute, and finishToggle clears its state before it starts the next request.

The view model is built by NotificationSettingsFactory and used from PrivacyFragment, so the constructor, the public methods and the observer's no-argument constructor keep their shape. Two things still have to be checked. The new fields are plain, which relies on the callbacks arriving on the same thread as the setter, probably the main one. And if the fragment's switch listener also fires on programmatic changes, a rollback could trigger one more request for the restored value; that would be for the fragment to guard against.

Tests should use a fake toggle use case that holds its observers. They should pin that a failure returns the LiveData to the initially fetched value, that after one success a later failure returns to the newly stored value, and that a second call during a running request executes nothing until the first ends. They should also cover the skipped repeat after a success, the repeat that is sent after a failure, and a synchronous error.

@@ -1,7 +1,8 @@
 /*
  * View model for the transaction notification toggle. It loads the current setting once, at
- * construction, into LiveData. On a change it runs the toggle use case and posts the new value at
- * once. The loading status and snackbar messages then report the outcome.
+ * construction, into LiveData. On a change it posts the new value at once and runs the toggle use
+ * case, one request at a time; a choice made meanwhile is sent afterwards. The loading status and
+ * snackbar messages report the outcome of the last choice, and a failure restores the saved value.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     private MutableLiveData<Boolean> _isNotificationEnabled;
 
+    // Last value known to be stored; a failed change falls back to it.
+    private Boolean savedValue;
+
+    // Value of the request in progress, or null when none is running.
+    private Boolean runningValue;
+
+    // Latest value chosen while a request was running, or null when there is none.
+    private Boolean queuedValue;
+
     public NotificationSettingsViewModel(final ToggleSettingsUseCase setTransactionNotification2, final FetchSettingsUseCase getTransactionNotification) {
         Intrinsics.checkNotNullParameter(setTransactionNotification2, "setTransactionNotification");
         Intrinsics.checkNotNullParameter(getTransactionNotification, "getTransactionNotification");
@@ -27,7 +37,8 @@
         // postValue also works when the view model is built off the main thread.
         MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         _isNotificationEnabled = mutableLiveData;
-        ((MutableLiveData) mutableLiveData).postValue(UseCase.executeDefault(getTransactionNotification, null, 1, null));
+        savedValue = (Boolean) UseCase.executeDefault(getTransactionNotification, null, 1, null);
+        mutableLiveData.postValue(savedValue);
     }
 
     @Override
@@ -42,13 +53,39 @@
 
     public final void setNotificationEnabled(final boolean enabled) {
         setLoading(Status.LOADING);
+        // The value is posted before the request starts, so that a failure can only restore the
+        // saved value after it.
+        this._isNotificationEnabled.postValue(enabled);
+        if (this.runningValue != null) {
+            this.queuedValue = enabled;
+            return;
+        }
+        startToggle(enabled);
+    }
+
+    private void startToggle(final boolean enabled) {
+        this.runningValue = enabled;
         UseCase2 useCase2 = this.setTransactionNotification;
         final SetNotificationObserver notificationObserver = new SetNotificationObserver();
         ToggleSettingsUseCase.Params.Companion.getClass();
         useCase2.execute(notificationObserver, new ToggleSettingsUseCase.Params(enabled));
-        // The value is posted before the use case reports back; onError sets ERROR status but does
-        // not restore the earlier value.
-        this._isNotificationEnabled.postValue(enabled);
+    }
+
+    // Closes the running request. Returns true when a newer choice was sent in its place, whose
+    // own outcome is then the one to report.
+    private boolean finishToggle(final boolean stored) {
+        final Boolean next = this.queuedValue;
+        this.queuedValue = null;
+        if (stored) {
+            this.savedValue = this.runningValue;
+        }
+        this.runningValue = null;
+        // After a failure the stored state is uncertain, so a queued value is always sent.
+        if (next == null || (stored && next.equals(this.savedValue))) {
+            return false;
+        }
+        startToggle(next);
+        return true;
     }
 
     public final class SetNotificationObserver extends DisposableCompletableObserver {
@@ -57,6 +94,9 @@
 
         @Override
         public void onComplete() {
+            if (NotificationSettingsViewModel.this.finishToggle(true)) {
+                return;
+            }
             NotificationSettingsViewModel.this.setLoading(Status.SUCCESS);
             NotificationSettingsViewModel.this.showSnackBarMessage(StringIds.operation_succesful);
         }
@@ -64,6 +104,10 @@
         @Override
         public void onError(Throwable t) {
             Intrinsics.checkNotNullParameter(t, "e");
+            if (NotificationSettingsViewModel.this.finishToggle(false)) {
+                return;
+            }
+            NotificationSettingsViewModel.this._isNotificationEnabled.postValue(NotificationSettingsViewModel.this.savedValue);
             String errorMessage = t.getMessage();
             // A null message skips the snackbar, but the status still becomes ERROR.
             if (errorMessage != null) {
